Each screen shows a single banner chosen by one random draw, and that draw is never repeated. The only way to show a different banner is to call loadAd again. But that adds a second view to the container, and the first view is orphaned. It can no longer be paused or destroyed.

We want optional automatic rotation. The host sets an interval, and the banner is then replaced by a fresh draw on that schedule. Each new banner takes the place of the old one. Rotation should stop while the activity is paused or destroyed. Hosts that never ask for rotation should see no difference.

Today loadAd makes one draw from 0 to 99 against iframePercent. It then builds exactly one of three views: a WebView, a Facebook AdView or an AdMob AdView. It stores that view in the matching field and adds it to the container. The draw happens once, from create, and nothing ever triggers it again. A long-lived screen therefore keeps the same banner for its whole life, whatever the share percentage says about the mix.

loadAd is public, so a host could call it again to get a new banner. That path is broken in two ways. It never removes the earlier view, so the container ends up holding both banners. It also overwrites at most one of the three fields and leaves the others alone. Take a first call that picks AdMob and a second call that also picks AdMob. admobAdView now points at the new view, and the old one is still attached, still loading and never paused or destroyed. If the second call picks the page instead, both views stay referenced, but the container still holds two banners at once.

The fix has two halves. The first is that loadAd must replace, not stack. Before drawing, it releases whatever an earlier call created. That means removing the view from the container, destroying it, and clearing the three fields back to null. On the first call all three fields are still null, so the release does nothing and the original behaviour holds exactly. I keep the destroy calls inside a try block, as onDestroy already does, so a view that throws while being destroyed cannot stop the new banner from loading. Unlike onDestroy, the fields are cleared after the try block, so a failure still leaves no stale reference behind.

The second half is the rotation itself. I add a public setRefreshInterval taking milliseconds. A value above zero schedules a Runnable on a Handler tied to the activity's main looper. When it fires, the Runnable calls loadAd and then schedules itself again. Zero or less means no rotation, and that is also the default, because the new field starts at 0. The timer therefore never starts unless a host asks for it.

I considered reading the interval from AppConfig, like the other settings that create reads. That would need a config key that does not exist yet, and it would tie a stored setting to this change. An explicit setter keeps the feature opt-in and local to this class. A host that wants the value from config can read it and pass it in later.

Lifecycle is where this can go wrong. The host activity already forwards onPause, onResume and onDestroy. onPause now sets a paused flag and removes any pending rotation, so no banner is swapped while the activity is in the background. onResume clears the flag and then schedules again. It also removes any pending callback first, because a resume can arrive without a matching pause, for instance right after creation. Without that, a timer set before the first resume would end up queued twice. onDestroy stops the timer and resets the interval to zero, so nothing calls loadAd on released views.

The paused flag matters in setRefreshInterval too. If a host sets an interval while the activity is paused, the setter records the value but does not start the timer. onResume then starts it. The setter always removes any pending callback before rescheduling. Calling it twice in a row therefore leaves one timer, and the new interval replaces the old one rather than adding to it.

Here is an example with iframePercent at 30 and setRefreshInterval(30000). Suppose the first draw gives 57, so the network banner loads and, with no facebook network configured, that means AdMob. After 30 seconds the task runs loadAd. That call removes and destroys the AdMob view and nulls admobAdView, then draws again. Suppose the draw gives 12, which is below 30. type becomes IFRAME and a WebView is added, so the container holds exactly one child. In the present code, calling loadAd twice with those draws would leave the container with both the AdMob view and the WebView.

A second example is the host that never calls the setter, which is the case for the main activity as it stands. It calls create, then forwards onPause, onResume and onDestroy. refreshIntervalMs stays 0, so scheduleRefresh returns at once, and onPause and onResume only toggle the flag and clear an empty queue. The AdMob pause and resume calls run as before. The one difference such a host could notice is that a manual second loadAd now replaces the banner rather than adding to it. That is the intent.

A few edge cases remain. The rotated banner is created while the activity is resumed, because the timer only runs then, so a fresh AdMob view never needs a resume it missed. onResume restarts the full interval rather than the remainder, so a banner shown just before a pause gets a full period after returning. That seems acceptable for rotation. The Handler is created lazily, so screens without rotation never allocate it. Facebook's view is destroyed on replacement just as in onDestroy, and its test-device registration simply runs again on each Facebook draw, which is harmless.

Some comments need updating to stay true. The field comment on the three views now says that a later loadAd call releases the previous view. The class header gains a sentence about optional rotation. The onPause comment still says that only AdMob is paused, and now adds that rotation stops until onResume. The new import is android.os.Handler, from the platform the file already builds on.

A test should check three things. First, after two loadAd calls the container holds exactly one child, and only one of the three view fields is non-null. Second, with an interval set, onPause leaves no pending callback and onResume leaves exactly one. Third, after onDestroy, a subsequent onResume schedules nothing because the interval is back to zero.

@@ -4,7 +4,8 @@
  * then calls loadAd. loadAd makes a random draw to choose between a WebView page and a network
  * banner, and the network banner is Facebook or AdMob depending on config. AdBannerWebClient calls
  * back into isBlockedUrl and openExternal while the page runs. The host activity forwards onPause,
- * onResume and onDestroy so the views it created are paused or released.
+ * onResume and onDestroy so the views it created are paused or released. A host may also turn on
+ * rotation with setRefreshInterval, which repeats loadAd on a timer while the activity is resumed.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,11 +54,30 @@
 	
 	/**
 	 * One loadAd call creates only one of these three views, and the lifecycle methods skip the
-	 * ones still null.
+	 * ones still null. A later loadAd call removes and destroys the view from the previous call
+	 * before creating the next one.
 	 */
 	private AdView facebookAdView;
 	private com.google.android.gms.ads.AdView admobAdView;
 	private WebView webView;
+	
+	/**
+	 * Milliseconds between automatic loadAd calls. Zero or less, the default, turns rotation off.
+	 */
+	private long refreshIntervalMs;
+	/**
+	 * True between onPause and onResume, so setRefreshInterval does not start the timer while the
+	 * host activity is in the background.
+	 */
+	private boolean paused;
+	private Handler refreshHandler;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+			scheduleRefresh();
+		}
+	};
 	
 	private Activity activity;
 	private ViewGroup container;
@@ -194,7 +215,64 @@
 		}
 	}
 	
+	/**
+	 * Turns on automatic rotation: every intervalMs milliseconds the banner is replaced by a new
+	 * loadAd draw. A value of zero or less turns rotation off. The timer stops in onPause and
+	 * onDestroy and starts again in onResume.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		refreshIntervalMs = intervalMs;
+		stopRefresh();
+		if (!paused) {
+			scheduleRefresh();
+		}
+	}
+	
+	private void scheduleRefresh() {
+		if (refreshIntervalMs <= 0) {
+			return;
+		}
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(activity.getMainLooper());
+		}
+		refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+	}
+	
+	private void stopRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+	
+	/**
+	 * Detaches and destroys the view created by the previous loadAd call, if any, so a new draw
+	 * replaces the banner instead of stacking a second one in the container.
+	 */
+	private void releaseCurrentBanner() {
+		try {
+			if (facebookAdView != null) {
+				container.removeView(facebookAdView);
+				facebookAdView.destroy();
+			}
+			if (admobAdView != null) {
+				container.removeView(admobAdView);
+				admobAdView.destroy();
+			}
+			if (webView != null) {
+				container.removeView(webView);
+				webView.destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		facebookAdView = null;
+		admobAdView = null;
+		webView = null;
+	}
+	
 	public void loadAd() {
+		// Replace whatever an earlier call put into the container.
+		releaseCurrentBanner();
 		
 		// Check if iframe or ad-network ads
 		Random r = new Random();
@@ -229,6 +307,9 @@
 	}
 
 	public void onDestroy() {
+		// No rotation may run after the views below are released.
+		stopRefresh();
+		refreshIntervalMs = 0;
 		// The destroy calls share one try block, so an exception from one skips the destroy calls
 		// after it.
 		try {
@@ -248,7 +329,9 @@
 	}
 
 	public void onPause() {
-		// Only the AdMob view is paused and resumed here.
+		// Only the AdMob view is paused and resumed here. Rotation stops until onResume.
+		paused = true;
+		stopRefresh();
 		if (admobAdView != null) {
         	admobAdView.pause();
         }
@@ -258,5 +341,9 @@
 		if (admobAdView != null) {
         	admobAdView.resume();
         }
+		paused = false;
+		// Clear any pending rotation first so a resume without a pause never queues it twice.
+		stopRefresh();
+		scheduleRefresh();
 	}
 }
